The ranking list always plays its row entrance effect at a fixed 400 ms per row, staggered 160 ms apart, whatever the device's animation settings say. Users who turn animations off in the accessibility or developer settings, often to avoid motion, still watch every row slide and fade in. Users who speed animations up or slow them down get no change either. The entrance effect should follow the system animation speed, and it should not play at all when animations are switched off. The rows must still show up normally in every case.

Today `playListAnimation` builds an `AnimationSet` from a `TranslateAnimation` (three row heights up to zero, relative to self) and an `AlphaAnimation` (0 to 1). Both get `setDuration(400)` as a literal. The set is wrapped in a `LayoutAnimationController` with `setDelay(0.4f)` and `ORDER_NORMAL`, and handed to the list through `setLayoutAnimation`. Nothing in that path looks at the device's animation preferences. Every call produces the same 400 ms slide and fade with a 160 ms stagger. The request callback probably calls this once the rankings arrive, since it calls `playListAnimation(activity.listView)`.

The gap comes from the kind of animation used. These are the older `android.view.animation` classes. The system's "animator duration scale", which the developer options and the accessibility "remove animations" switch both write, drives property animators. It does not stretch or cancel these view animations, so they keep their hard-coded timing. If this screen is going to respect the user's choice, it has to read the scale itself and act on it.

I want two behaviours. When the scale is zero, the list should get no entrance effect at all. The rows should just be laid out in place. When the scale is positive, the row duration should be the nominal 400 ms multiplied by it. The controller delay is a fraction of the animation duration, so scaling the duration scales the stagger too, and the 0.4 factor can stay as it is. That keeps the look of the effect and only changes its speed. It is what a user who picked 0.5x or 2x in the settings would expect.

To read the scale I will add a small private static helper that takes a `Context` and returns `Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. The default of 1 covers a missing entry. `Settings.Global` only exists from API 17 (`JELLY_BEAN_MR1`), so below that the helper returns 1 and the behaviour is exactly what it is today. I take the context from `list.getContext()` rather than from the `context` field. The method already receives the list, and this way it does not depend on `initViews` having set that field. The 400 becomes a named constant, `ROW_ANIMATION_DURATION_MS`, because both animations and the scaling share it. That makes two new imports, `android.os.Build` and `android.provider.Settings`.

I could have added parameters to `playListAnimation` so that callers choose duration, delay or whether to animate at all. That moves the decision to every caller, though, and the only caller just wants "the usual entrance effect". The signature stays `playListAnimation(ListView)`, so `this.activity.playListAnimation(this.activity.listView)` keeps compiling and gets the same result on a device with default settings. Reading the setting once per call, instead of caching it, is also deliberate. The user can change it while the app runs, and the call is rare.

For the zero case I call `list.setLayoutAnimation(null)` and return before building anything. Returning early without that call would not be enough if a controller had been set on the list earlier. For example, the user could turn animations off between two loads, and the old controller would replay on the next layout. Clearing it means the next layout just places the rows. I treat any value `<= 0f` as off, so a negative value that should never occur cannot produce a negative duration. For positive values the duration is `Math.round(ROW_ANIMATION_DURATION_MS * scale)`, a whole number of milliseconds passed to both `setDuration` calls.

Some values as a check. At the default scale of 1 the duration is round(400 × 1) = 400 ms and rows start 0.4 × 400 = 160 ms apart, the same as now. At 0.5 the result is 200 ms per row and 80 ms apart. At 2 it is 800 ms and 320 ms apart. At 0 the method clears the layout animation and returns, so there is no slide, no fade and no stagger. Under the present code all four cases give 400 ms and 160 ms. On a device below API 17 the helper returns 1 and the first case applies.

The Javadoc on `playListAnimation` currently says the rows animate over 400 ms and start 160 ms apart. That stays true only at normal speed, so I will qualify it. I will also add a paragraph saying that the timing follows the system scale and that a scale of 0 means no effect and clears any earlier one. The helper gets its own short comment on where the value comes from and why it falls back to 1. Nothing else in the activity changes: `initData`, the listeners and the request stay as they are.

A test for this would set `Settings.Global.ANIMATOR_DURATION_SCALE`, which Robolectric allows, then call `playListAnimation` on a `ListView` and inspect `getLayoutAnimation()`. With scale 0 it should be null, even if a controller was set on the list beforehand. With scale 1 the controller's animation should have a 400 ms duration and a delay of 0.4. With scale 0.5 the duration should be 200 ms. A case with no setting stored should behave like scale 1.

@@ -7,6 +7,8 @@
 package com.velvora.abroad.activity;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
     RankingListAdapter adapter;
     RankingListBean.DataBean rankingItem;
     private ImageView backImage;
+
+    /** Length of one row's entrance effect at normal animation speed. */
+    private static final long ROW_ANIMATION_DURATION_MS = 400;
 
     @Override
     public void initLayout() {
@@ -58,11 +63,22 @@
 
     /**
      * Each row slides up from three of its own heights below its final place while fading in, both
-     * over 400 ms. The controller's delay is a fraction of that duration, so rows start 0.4 × 400
-     * = 160 ms apart, in list order. The effect plays the next time the list lays out its
-     * children.
+     * over 400 ms at normal animation speed. The controller's delay is a fraction of that duration,
+     * so rows start 0.4 × 400 = 160 ms apart, in list order. The effect plays the next time the
+     * list lays out its children.
+     * <p>
+     * The duration follows the system animator duration scale, so the stagger between rows
+     * stretches or shrinks with it. When the user has turned animations off (scale 0), no entrance
+     * effect is set and any earlier one is cleared, so rows appear in place at once.
      */
     public void playListAnimation(ListView list) {
+        float scale = readAnimatorDurationScale(list.getContext());
+        if (scale <= 0f) {
+            list.setLayoutAnimation(null);
+            return;
+        }
+        long duration = Math.round(ROW_ANIMATION_DURATION_MS * scale);
+
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -71,8 +87,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(400);
-        animation.setDuration(400);
+        alpha.setDuration(duration);
+        animation.setDuration(duration);
         set.addAnimation(alpha);
         set.addAnimation(animation);
         set.start();
@@ -82,4 +98,17 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         list.setLayoutAnimation(lac);
     }
+
+    /**
+     * Reads the animator duration scale that the developer options and the accessibility "remove
+     * animations" switch store in the global settings. Before API 17, where those global settings
+     * do not exist, or when the value is missing, the normal speed of 1 is assumed.
+     */
+    private static float readAnimatorDurationScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
